Colors can be made lighter or darker by shifting only their value channel, but there is no matching way to make a color more vivid or more muted. Callers who want that must build an HsvColor by hand, adjust the saturation field directly and convert back. A one-call saturation adjustment is wanted, with the same clamping behaviour as brighten, so shading code can mute or intensify a colour without changing its hue or lightness.

Today brighten converts a Color2 into HsvColor, adds an amount to the value channel, clamps the sum to 0..255 and converts back with toRgb. That is the only channel-shifting helper. The saturation field is public and has a getter, but it has no setter. Any caller that wants a washed-out or more intense border or shade has to poke the field directly and remember to clamp, because toRgb expects saturation in 0..255. The file's own pattern suggests the fix: a static helper beside brighten that shifts only saturation, plus a setSaturation setter mirroring setValue.

I am modelling the helper on brighten rather than adding an instance method that mutates in place. Callers already use brighten as a Color2-in, Color2-out function, so a saturate with the same signature fits that usage. The setter follows setValue and does not clamp. The helper does the clamping, just as brighten clamps before calling setValue. I will document the setter the same way setValue is documented so nobody expects it to clamp.

The edge case that needs thought is a gray input. The RGB constructor sets hue to 0 whenever max equals min, and a gray also ends up with saturation 0. Adding saturation to such a color would invent a red tint, because hue 0 falls into the first sector of toRgb. A gray has no hue to intensify, so saturate returns the input unchanged when the converted saturation is 0. Black takes the early return in the constructor and has saturation 0 as well, so it is covered by the same check. A negative amount that pushes saturation to 0 is fine, because toRgb then produces a gray whose three channels equal value. The file header says brighten shifts only the value channel, and it now also has to mention the new helper.

As an example, take RGB (200, 100, 100). It converts to hue 0, saturation 127.5 and value 200. With amount -127.5, saturation becomes 0 and toRgb skips the hue branches, giving (200, 200, 200). With amount +127.5, saturation becomes 255, so dif is 200 and min is 0. Since h is 0, which is below 60, the result is (200, 0, 0), the same red at the same value. With amount +500 the sum is clamped to 255 and the result is the same (200, 0, 0). Gray (100, 100, 100) with any amount comes back as the same color.

A test should check these three results. It should also check that alpha passes through unchanged and that a pure gray is returned untouched for both positive and negative amounts. Callers of brighten, setValue and the constructors are untouched, so their behaviour stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds a color in HSV form with hue, saturation and value all on a 0..255 scale. The Color2
  * constructor converts from RGB and toRgb converts back. brighten chains the two to shift only the
- * value channel.
+ * value channel, and saturate does the same for the saturation channel.
  */
 package app.core;
 
@@ -32,6 +32,19 @@
     HsvColor hsv = new HsvColor(c);
     // Clamped again because a large amount would leave the range; a negative amount darkens.
     hsv.setValue(MathUtil.clampFloat(hsv.getValue() + amount, 0.0F, 255.0F));
+    return hsv.toRgb();
+  }
+
+  /**
+   * Shifts only the saturation of c by amount on the 0..255 scale, keeping hue, value and alpha.
+   * A negative amount moves the color toward gray. A gray (including black) has no hue, so it is
+   * returned unchanged rather than tinted red.
+   */
+  public static Color2 saturate(Color2 c, float amount) {
+    HsvColor hsv = new HsvColor(c);
+    if (hsv.getSaturation() == 0) return c;
+    // Clamped for the same reason as in brighten.
+    hsv.setSaturation(MathUtil.clampFloat(hsv.getSaturation() + amount, 0.0F, 255.0F));
     return hsv.toRgb();
   }
 
@@ -106,6 +119,13 @@
     return value;
   }
 
+  /**
+   * Unlike the constructor, this setter does not clamp.
+   */
+  public final void setSaturation(float saturation) {
+    this.saturation = saturation;
+  }
+
   public final float getSaturation() {
     return saturation;
   }
